The enforced-privacy test says a folder made private on the company's Dropbox becomes the organization's, not the user's, but it checks only half of that. It looks for the organization's name in the written files and passes even if the user's identity stands there too. It also passes if the readable report is still lying beside its zipped form. The test should fail in both situations, for the folder made private and, as regards identity, for the newly created one. Otherwise a regression in who owns these folders goes unnoticed.

The comment above the "Make private" step states the rule this test exists for: the folder becomes the organization's, not the user's. The checks that follow only cover the first half. Apart from the toast comparison, each one reads a stored file as text and asks whether it contains the organization's name inside a `friendly-name` or `fn` element. Nothing looks at what else the file names, so the "not the user's" part is stated in prose and never tested.

A concrete input shows the hole. Suppose the policy file in Reports holds two `friendly-name` elements, the first with the organization's name and the second with the user's. The present `contains` call finds the first and returns true, so the test passes although the folder is shared with the user's own identity. With the new lines the collected names are a set of two, which does not equal the set holding only the organization, and the assertion fails and prints both names. A file with just the organization's element yields a set of one and passes, as it does today.

There is a second gap in the same step. The test confirms that `/Reports/q1.txt.zip` exists and names the organization, but it never asks what became of `/Reports/q1.txt`. If the operation uploaded the zip and left the original in place, the toast would still announce success and every present check would hold, yet the report would be readable by anyone with access to the folder. So I want the plain path to be empty once the operation has finished.

An absence check is only worth something if the thing was there before. I therefore look at the same paths before `Files.protection` runs: the plain report must be present, and the Reports folder must have no policy file. That ties the later results to the action under test. If linking the account ever started to write a policy on its own, the present test would credit "Make private" with it, while the new precondition would stop there. The menu entry is offered on a plain folder, so I expect the precondition to hold.

For the identity check I considered simply adding a negative assertion that the file does not contain the user's name. That needs a guess about how the user would appear: the sign-in address, the display name of the cloud account, or something else. A wrong guess gives an assertion that can never fail, which is the weakness I am trying to remove. Collecting every value of the element and comparing the whole collection with the one expected name needs no such guess, and any foreign identity shows up in the failure message.

The values go into a set, not a list, because the same name may well occur more than once in one file, particularly in a zip, where metadata is often repeated. Repetition of the organization's name is harmless and should not break the test. The comparison also rejects an empty set, so a file that has lost the element altogether still fails, just as it does with `contains`. The expression matches the bare element as the old literals did, without attributes, so the check is no looser than before on the form of the markup. The reluctant group stops at the first closing tag, which keeps two neighbouring elements from being read as one.

The missing-file case becomes clearer along the way. The `dropbox` helper probably gives null for a path with nothing stored, since the new absence checks lean on exactly that, and calling `contains` on it would end in a `NullPointerException` that does not say which file is missing. The shared assertion first requires content and puts the path into its message. The outcome is still a failing test, only one that explains itself.

The new Minutes folder goes through the same assertion for its policy file. It has no seeded report, so there is no plain copy to look for, but the identity question is the same: the box for encryption is left unticked, and the folder must still belong to the organization alone. Keeping the check in one method means that the made-private and the newly created folder cannot drift apart in strictness. The introductory comment at the top has to follow, because it says the test merely looks for the organization's name.

What remains to be confirmed is that the application really writes a single identity into both the policy file and the zip. The wording of the test says so, and I take it as the intended behaviour. If a second name turns up there, the stricter assertion is reporting a real contradiction with that wording, and it should not be relaxed to fit. The toast comparison is left exactly as it stands, and so is the seeding of the Server, since neither checks who owns the folders.

@@ -4,13 +4,15 @@
  * organization, a policy rule, a corporate provider rule for the account's domain, and a team
  * account holding one report file. The user signs in under the organization and links Dropbox. The
  * test makes an existing folder private and creates a new folder without encryption. It then reads
- * the written files back from the Server through the dropbox helper and looks for the
- * organization's name in them.
+ * the written files back from the Server through the dropbox helper and checks that the
+ * organization is the only identity named in them, and that no plain copy of the report is left
+ * in the folder made private.
  */
 package com.vallavio.cloudprovider.dropbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -28,7 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Server;
 
@@ -62,20 +69,44 @@
         // returned names are not needed.
         Files.namesWhen(device, main, names -> names.contains("Reports"));
 
+        // The folder starts out plain: the report is readable and no policy has been written yet.
+        assertNotNull(dropbox("/Reports/q1.txt"));
+        assertNull(dropbox("/Reports/.vallaVio/policy.ncc"));
+
         // "Make private" on a plain folder makes it the organization's, not the user's
         Files.protection(device, main, "Reports", "Make private");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         // The toast text is compared exactly, including its doubled and trailing spaces.
         assertEquals("Make private operation  finished successfully ", ShadowToast.getTextOfLatestToast());
-        // The folder's policy file names the organization as its friendly name.
-        assertTrue(dropbox("/Reports/.vallaVio/policy.ncc").contains("<friendly-name>Acme</friendly-name>"));
-        // The file inside is stored zipped, and the zip names the organization as well.
-        assertTrue(dropbox("/Reports/q1.txt.zip").contains("<fn>Acme</fn>"));
+        // The folder's policy file names the organization as its friendly name, and nobody beside it.
+        assertNamesOnlyOrganization("/Reports/.vallaVio/policy.ncc", "friendly-name");
+        // The file inside is stored zipped, and the zip names the organization alone as well.
+        assertNamesOnlyOrganization("/Reports/q1.txt.zip", "fn");
+        // The zip takes the place of the plain file; a readable copy left beside it would not be
+        // private to anyone.
+        assertNull(dropbox("/Reports/q1.txt"));
 
         // a new folder, "Encrypt folder" left unticked, is made private to the organization all the same
         Files.newFolder(device, main, "Minutes", false);
-        assertTrue(dropbox("/Minutes/.vallaVio/policy.ncc").contains("<friendly-name>Acme</friendly-name>"));
+        assertNamesOnlyOrganization("/Minutes/.vallaVio/policy.ncc", "friendly-name");
+    }
+
+    /**
+     * Asserts that the file at the path has the given element and that the organization is the only name it holds:
+     * a file that names the user beside the organization fails too.
+     */
+    private static void assertNamesOnlyOrganization(String path, String element) {
+        String content = dropbox(path);
+        assertNotNull("Nothing is stored at " + path, content);
+        // A set, because one file may repeat the same name.
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = Pattern.compile("<" + element + ">(.*?)</" + element + ">", Pattern.DOTALL)
+                .matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        assertEquals("Names in " + path, Collections.singleton("Acme"), names);
     }
 
     private static String dropbox(String path) {
